Material categories of a group can be narrowed to a single material range only. A caller with several ranges has to query once per range, then merge the lists, remove repeats and restore the display order itself. Callers should be able to ask in one query for a group's categories that have a material in any of several ranges, and separately for those that have a material in every one of them. Results come back in display order, each category once. Repeated range ids make no difference, and an empty selection yields no categories. The single-range lookup keeps its results.

The range lookup takes one group id and one range id and turns them into a where clause. For group 5 and range 12 it asks for rows with GroupId = 5 whose _id is in a subselect of CategoryId from Material where RangeId = 12, sorted by DisplayOrder. That is fine for the window calculator fragment, which passes one selected group and one selected range. The signature has no room for a second range, though, and that is the whole cause of the gap.

Working around it outside the factory is awkward. Say group 5 has category 3 with materials in ranges 12 and 14, and category 4 with materials in range 14 only. Today a caller gets category 3 for range 12, and categories 3 and 4 for range 14. Putting the two lists together repeats category 3, and the DisplayOrder sorting holds only inside each part. Finding the categories common to both ranges means intersecting lists by hand. The database can do all of this in the query, and this class is where the where clauses for categories are written.

"Several ranges" can mean two things, so I want two methods and not one with a boolean flag. One keeps categories with a material in at least one of the ranges, the other keeps categories with a material in all of them. With the example above, ranges 12 and 14 give categories 3 and 4 from the first and only category 3 from the second. A bare true or false at the call site would hide which question is being asked, and getting it wrong produces a plausible but incorrect list.

For the first question the subselect simply tests RangeId against a list of ids. For the second I group the matching materials by CategoryId and require the count of distinct RangeId values to equal the number of ranges requested. Counting distinct values matters because a category can have several materials in the same range: two materials in range 12 must not pass for one in 12 and one in 14. The alternative is one subselect per range joined with "and", which also works, but the condition then grows with every range. The grouped form stays a single subselect.

Repeated ids need care only in the second case. If a caller passes 12 twice, a plain size of 2 could never be matched by a distinct count of 1, and the result would wrongly be empty. I therefore copy the ids into a set first, so the query asks for range 12 with a count of 1. In the first case a repeated id in the list changes nothing, so no copy is needed there.

An empty collection should mean that nothing is selected, so nothing comes back. An empty pair of parentheses after "in" is not accepted by every SQL dialect, so I write null inside them, which no RangeId can match. For the all-ranges query no material row survives the filter, so no group is formed and the required count of 0 never comes into play. Logically, "all of no ranges" could also mean the entire group, but that would be a surprise next to the other method, and the plain group lookup already serves that purpose.

All three range lookups share the outer part of the clause, the sort column and the cast, so I move those into one private helper and let the single-range method use it as well. Its text for group 5 and range 12 comes out the same as before, which means its existing callers get the same rows in the same order. Group ids still go through Locale.ENGLISH, and the id list is built by appending Long values, so its digits are plain ASCII too.

Tests should pin down the example with categories 3 and 4 for both methods, a category with two materials in one range that must fail the all-ranges query, a repeated id, an empty collection, and a category from another group that uses the same ranges. They should also check DisplayOrder and that no category appears twice. The base list call is used as it is used now, so I expect no other class to need a change.

@@ -1,6 +1,7 @@
 /*
  * Tells BaseFactory which object and list types to build, and wraps its where-clause queries in
- * typed methods for MaterialCategory. Lists by group come back sorted by DisplayOrder.
+ * typed methods for MaterialCategory. Lists by group come back sorted by DisplayOrder. They can be
+ * narrowed to categories used in one material range, in any of several, or in all of several.
  * createPopulatedInstance adapts the base instance lookup to the calculator interface and converts
  * failures into an unchecked CalculatorException.
  */
@@ -13,7 +14,10 @@
 import com.pelvazo.jsontoorm.businessobjects.BaseBusinessObjectList;
 import com.pelvazo.jsontoorm.businessobjects.BaseFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MaterialCategoryFactory extends BaseFactory implements IMaterialCategoryFactory {
 	
@@ -35,8 +39,24 @@
 	public MaterialCategoryList populateByGroupIdAndMaterialRangeId(long groupId, long rangeId) {
 		// This keeps only the group's categories that have at least one Material in the range. For
 		// example, (5, 12) matches categories of group 5 used by a material with RangeId 12.
-		return (MaterialCategoryList) CreatePopulatedList(
-				String.format(Locale.ENGLISH, "GroupId = %d and _id in (select CategoryId from Material where RangeId = %d)", groupId, rangeId), "DisplayOrder", false);
+		return populateByCategoryQuery(groupId,
+				String.format(Locale.ENGLISH, "select CategoryId from Material where RangeId = %d", rangeId));
+	}
+
+	public MaterialCategoryList populateByGroupIdAndAnyMaterialRangeId(long groupId, Collection<Long> rangeIds) {
+		// This keeps the group's categories that have a Material in at least one of the ranges. An
+		// empty collection matches no categories.
+		return populateByCategoryQuery(groupId,
+				"select CategoryId from Material where RangeId in (" + toIdList(rangeIds) + ")");
+	}
+
+	public MaterialCategoryList populateByGroupIdAndAllMaterialRangeIds(long groupId, Collection<Long> rangeIds) {
+		// This keeps the group's categories that have a Material in every one of the ranges. Repeated
+		// ids are dropped first, because the count has to equal the number of different ranges. An
+		// empty collection matches no categories.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(rangeIds);
+		return populateByCategoryQuery(groupId,
+				String.format(Locale.ENGLISH, "select CategoryId from Material where RangeId in (%s) group by CategoryId having count(distinct RangeId) = %d", toIdList(distinctIds), distinctIds.size()));
 	}
 
 	public MaterialCategory getLatestTimestamp() {
@@ -63,6 +83,27 @@
 		}
 	}
 
+	// Lists the group's categories whose id is returned by the given subselect
+	private MaterialCategoryList populateByCategoryQuery(long groupId, String categoryQuery) {
+		return (MaterialCategoryList) CreatePopulatedList(
+				String.format(Locale.ENGLISH, "GroupId = %d and _id in (%s)", groupId, categoryQuery), "DisplayOrder", false);
+	}
+
+	// Joins the ids for an SQL "in" list. No ids give "null", which matches no row.
+	private static String toIdList(Collection<Long> ids) {
+		if (ids.isEmpty()) {
+			return "null";
+		}
+		StringBuilder list = new StringBuilder();
+		for (Long id : ids) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(id);
+		}
+		return list.toString();
+	}
+
 	// Rethrows the throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
